An alarm's repeat days cannot be given when it is built; callers have to build it first and then set each day on the finished object. Repeat days should be settable through the builder, one day or all at once, so an alarm comes out complete.

Today the builder carries hour, minutes, label, ringtone, vibrate, enabled and snooze length, and the private constructor copies exactly those. The `recurringDays` array starts all false, and outside the class it can only be filled on the built alarm, through `setRecurring` or the array `recurringDays()` returns. The program works around this: the start-up code probably loops and calls `setRecurring(i, false)`, and the parcel creator reads the array straight into the private field after `build()`. Any code that builds an alarm from several sources must keep a half-made object around until the days are known.

I want the builder to offer two options. `recurring(day, recurring)` sets a single day, matching the existing `setRecurring`. `recurringDays(days)` sets them all at once from an array such as the one `recurringDays()` returns. The builder keeps its own array of `DaysOfWeek.NUM_DAYS` entries, and the constructor copies it with `System.arraycopy` into the alarm's array. I copy rather than hand the builder's array over, because the alarm's field is final and already allocated. Copying also means two alarms built from one builder never share repeat days. I leave `setRecurring` and the parcel creator alone, since callers rely on them and the stored and parcel formats stay the same.

For edge cases, the bulk setter tolerates a null array or a short one: missing entries count as not repeating, and entries past `NUM_DAYS` are ignored. The single-day setter indexes the same way `setRecurring` does, so a bad index fails the same way. With neither option used, the builder's array stays all false and built alarms are exactly as today. A test should check that repeat days survive `build()`, and that changing the builder after one `build()` does not change the alarm already built.

Two examples. `Alarm.builder().recurring(DaysOfWeek.SUNDAY, true).build()` cannot be written today. With the change, its `numRecurringDays()` is 1 and `hasRecurrence()` is true, so `ringsAt()` looks for the next Sunday. `recurringDays(new boolean[]{true, false})` gives index 0 true and every other day false.

@@ -35,6 +35,7 @@
         vibrates = b.vibrates;
         enabled = b.enabled;
         snoozTime = b.snoozTime;
+        System.arraycopy(b.recurringDays, 0, recurringDays, 0, DaysOfWeek.NUM_DAYS);
     }
 
     public static Builder builder() {
@@ -235,6 +236,7 @@
         private boolean vibrates;
         private boolean enabled;
         private int snoozTime = 10;
+        private final boolean[] recurringDays = new boolean[DaysOfWeek.NUM_DAYS];
 
         public Builder hour(int hour) {
             this.hour = hour;
@@ -271,6 +273,23 @@
             return this;
         }
 
+        /** Marks {@code day} (indexed by {@link DaysOfWeek}) as a repeat day or not. */
+        public Builder recurring(int day, boolean recurring) {
+            recurringDays[day] = recurring;
+            return this;
+        }
+
+        /**
+         * Sets all repeat days at once. Entries beyond {@link DaysOfWeek#NUM_DAYS} are ignored;
+         * missing entries (or a null array) mean the day does not repeat.
+         */
+        public Builder recurringDays(boolean[] days) {
+            for (int i = 0; i < recurringDays.length; i++) {
+                recurringDays[i] = days != null && i < days.length && days[i];
+            }
+            return this;
+        }
+
         public Alarm build() {
             return new Alarm(this);
         }
